In the exchange center, the only ways to reload a list are the retry button on a page that has failed, the refresh broadcast, and coming back from login. When a page already shows content that may be out of date, such as balances or medals changed elsewhere, the user has no way to refresh it. Tapping the title of the tab already on screen does nothing. It should reload that page's list and show the loading state until the answer arrives. Tapping the other tab should still just switch pages.

Each title in the header indicator is built in getTitleView, and its click listener always calls viewPager.setCurrentItem(index). When index is the page already shown, the pager has nowhere to move, so the tap has no effect at all. The lists themselves are reloaded in only three ways. A retry listener fires, and it is only reachable once the page has dropped into its error view. RefreshReceiver calls requestData. A successful login return asks for the product list. A user who sits on a page full of content therefore cannot ask for fresh data.

The natural trigger is the tab title that is already selected. It is in plain sight, a tap on it does nothing today, and "tap the current tab to refresh" is a common pattern. So the listener needs a branch. When viewPager.getCurrentItem() equals index, the page is reloaded. Otherwise the pager moves exactly as before.

What "reload a page" means is already written out in the two retry listeners. The product retry calls ProfileManager.getInstance().requestProductList() and then productLayout.showLoading(). The medal retry does the same with requestMedalList and medalLayout. I want the title tap to behave exactly like a retry, so I pull that logic into one private method that takes a page position. Position 0 reloads the product page, position 1 reloads the medal page, and anything else does nothing. This follows the same mapping onPageSelected already uses. Both retry listeners then call this method with their own position, so the two entry points cannot drift apart. Keeping the request before showLoading preserves the order the retry listeners have now.

I considered calling requestData from the title tap, the way RefreshReceiver does. That would reload the hidden page too, and it would leave both pages showing stale content with no loading feedback. The user asked about the page they are looking at, so only that page should change state. I also considered leaving the retry listeners alone and duplicating their bodies in the click handler. That would be two copies of the same four lines, which is worse than one small method.

Take the product page with content and a tap on its title. Today getCurrentItem() is 0 and index is 0, setCurrentItem(0) is a no-op, and nothing happens. With the change, requestProductList is issued, productLayout shows its loading state, and onRecvProductList later calls showContent and rebinds the list and balances. On failure, the handler shows the error view only when getState() returns 0. Whether a page in its loading state reports 0 still has to be checked. If it does, the failure leaves the same error view a failed retry leaves. In both cases the tip is shown. Now take a tap on the medal title while on the product page. getCurrentItem() is 0 and index is 1, so the pager moves to page 1 exactly as today, and onPageSelected sends its statistics event as before.

There are some edge cases. Repeated taps issue repeated requests. Each answer simply replaces the bound data, so this is harmless, much like the refresh broadcast arriving twice. A reload does not change the current item, so onPageSelected fires no statistics event for it, which fits because no page was selected. The viewPager field is set in initContent, and the titles can only be tapped after the screen is shown, so it is in place by then. onRecvMedalList replaces medalInfo with the fresh result, so show or hide answers keep editing the current items.

The comments need small updates. The header comment lists the triggers that issue requests again and should now name the tap on the current tab title. The comment inside the title listener, which says a tap moves the pager, becomes true only for the other branch. The retry comment stays accurate because it still describes what happens.

A test should pin down a few things. Tapping the selected title triggers exactly one request for that page's list and puts only that page into loading. Tapping the unselected title changes the current item and requests nothing. Both retry listeners still issue their page's request and show loading.

@@ -4,8 +4,9 @@
  * the logged-in user's avatar, name and balances. onCreate registers a broadcast receiver and an
  * EventNotifyCenter handler, builds the popup, indicator and pages, then asks ProfileManager for
  * both lists. The answers arrive asynchronously in callbackHandler, which moves each page from
- * loading to content or error. Retry taps, the refresh broadcast and a successful login return
- * issue the requests again, and onDestroy removes the handler and receiver.
+ * loading to content or error. Retry taps, a tap on the title of the page already shown, the
+ * refresh broadcast and a successful login return issue the requests again, and onDestroy removes
+ * the handler and receiver.
  */
 package com.welvavan.ui.profile;
 
@@ -184,9 +185,15 @@
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a title moves the pager; the indicator follows through
-                        // setViewPager.
-                        viewPager.setCurrentItem(index);
+                        if (viewPager.getCurrentItem() == index) {
+                            // Tapping the title of the page already shown reloads that page,
+                            // since moving the pager to it would do nothing.
+                            reloadPage(index);
+                        } else {
+                            // Tapping another title moves the pager; the indicator follows
+                            // through setViewPager.
+                            viewPager.setCurrentItem(index);
+                        }
                     }
                 });
 
@@ -212,6 +219,21 @@
     private void requestData() {
         ProfileManager.getInstance().requestProductList();
         ProfileManager.getInstance().requestMedalList();
+    }
+
+    /**
+     * Requests the list of the given page again and puts that page back into its loading state
+     * until callbackHandler answers. Position 0 is the product page and 1 the medal page; any
+     * other position does nothing.
+     */
+    private void reloadPage(int position) {
+        if (position == 0) {
+            ProfileManager.getInstance().requestProductList();
+            productLayout.showLoading();
+        } else if (position == 1) {
+            ProfileManager.getInstance().requestMedalList();
+            medalLayout.showLoading();
+        }
     }
 
     private void initContent() {
@@ -239,15 +261,13 @@
             public void onRetryClick(View v) {
                 // A retry issues the request again and goes back to the loading state until the
                 // handler answers.
-                ProfileManager.getInstance().requestProductList();
-                productLayout.showLoading();
+                reloadPage(0);
             }
         });
         medalLayout.setRetryListener(new BaseLoadingLayout.OnRetryListener() {
             @Override
             public void onRetryClick(View v) {
-                ProfileManager.getInstance().requestMedalList();
-                medalLayout.showLoading();
+                reloadPage(1);
             }
         });
         viewList.add(productLayout);
